The application information decoder always turns the descriptor strings into text as US-ASCII. Any byte above 0x7F in the tag-2 string or in the tag-21 string becomes a replacement character, so the combined string handed on is garbled. Integrators who know the broadcast uses another character set, such as UTF-8 or ISO-8859-1, need a way to choose it. The current ASCII behaviour must stay the default.

Inside the descriptor loop, `decode` builds two strings. In the tag-2 branch with service type 3, each length-prefixed string it reads overwrites `applicationType`. In the tag-21 branch it reads `descriptorLength` bytes into `baseUrl`. Both branches set a local `Charset charset = Charsets.US_ASCII` right before `new String(bytes, charset)`, and the decoder has no way to change that. Java's US-ASCII decoder does not fail on bytes outside seven bits. It puts U+FFFD in their place, so the damage is silent: `applicationType + baseUrl` comes out with replacement characters and the `AppInfoTable` entry is still added. Take a tag-21 descriptor of length 2 holding 0xC3 0xA9. Today `baseUrl` is two U+FFFD characters. With a UTF-8 decoder it is "é", and with ISO-8859-1 it is "Ã©".

Broadcasters differ in how they encode these fields, and the parser cannot tell from the section alone. So the character set has to be chosen by whoever builds the decoder. A value passed to the constructor fits best. `decode` is an override of `SimpleMetadataDecoder` and its signature is fixed, and the decoder is probably created once and handed to the metadata pipeline, so construction is the natural place for this setting. I keep a no-argument constructor that passes `Charsets.US_ASCII` on. Code that builds the decoder with `new AppInfoTableParser()` today then compiles and decodes exactly as before. I considered sniffing the bytes and falling back to another set. That would guess, and it could silently change results for streams that decode fine now, so an explicit choice is safer.

The one setting applies to both strings. They come from the same table and are concatenated into one value, so decoding them with different sets would make little sense. In both places the local `charset` variable takes the stored field, and the rest of each branch stays as it is. Only the conversion from bytes to text changes. `readBytes`, the length bounds, the `setPosition` jumps to `descriptorEnd` and `descriptorsEnd`, and the skipped `phonebaseUrlNumber` entries are untouched. Byte positions and the rule that an application needs both strings stay as they are. The file header says the tag-2 value is an ASCII string, which would become false, so I reword it to say US-ASCII is only the default.

I add no null check on the argument. A null `Charset` fails inside `new String` at the first matching descriptor, and that is the caller's mistake, not a format issue.

A test should build a section with a tag-2 descriptor of service type 3 holding "a" and a tag-21 descriptor holding 0xC3 0xA9. The default decoder should yield "a" followed by two U+FFFD characters. A decoder built with UTF-8 should yield "aé". A pure-ASCII section should give identical entries under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Decodes a section whose first byte is 116 into a list of AppInfoTable entries, each made of an
- * 8-bit id and the ASCII string from a tag-2 descriptor joined to the string from a tag-21
- * descriptor. Nested length-prefixed loops are walked: the section length bounds the application
+ * 8-bit id and the string from a tag-2 descriptor joined to the string from a tag-21 descriptor,
+ * both decoded as US-ASCII unless another charset is given when the parser is constructed.
+ * Nested length-prefixed loops are walked: the section length bounds the application
  * loop, each application's descriptor loop length bounds its descriptors, and each descriptor's
  * length bounds its body. After every inner loop the position jumps to the declared end, so the
  * lengths, not the bytes actually read, decide where the next item starts. Null is returned for
@@ -30,6 +31,24 @@
  * Decodes an application information section into {@link AppInfoTable} entries.
  */
 public final class AppInfoTableParser extends SimpleMetadataDecoder {
+
+    private final Charset stringCharset;
+
+    /**
+     * Creates a parser that decodes descriptor strings as US-ASCII.
+     */
+    public AppInfoTableParser() {
+        this(Charsets.US_ASCII);
+    }
+
+    /**
+     * Creates a parser that decodes descriptor strings with the given charset.
+     *
+     * @param stringCharset The charset used for the tag-2 and tag-21 descriptor strings.
+     */
+    public AppInfoTableParser(Charset stringCharset) {
+        this.stringCharset = stringCharset;
+    }
 
     @Override
     @Nullable
@@ -75,7 +94,7 @@
                         // last string in the descriptor wins.
                         while (data.getBytePosition() < descriptorEnd) {
                             int stringLen = data.readBits(8);
-                            Charset charset = Charsets.US_ASCII;
+                            Charset charset = stringCharset;
                             byte[] bytes = new byte[stringLen];
                             data.readBytes(bytes, 0, stringLen);
                             applicationType = new String(bytes, charset);
@@ -86,7 +105,7 @@
                         }
                     }
                 } else if (descriptorTag == 21) {
-                    Charset charset = Charsets.US_ASCII;
+                    Charset charset = stringCharset;
                     byte[] bytes = new byte[descriptorLength];
                     data.readBytes(bytes, 0, descriptorLength);
                     baseUrl = new String(bytes, charset);
